Member sync requests made while another sync is still running are silently dropped. The call looks successful, but the rooms it named are never requested and the listener hears nothing, so their member lists stay stale until something happens to ask again. Rooms asked for during a running sync should be fetched once that sync has finished, whether it succeeded or failed. If the same room is asked for several times meanwhile, only the latest position should be used. There must still never be more than one request in flight, and being logged out must still send nothing.

The helper allows one group member request at a time. The syncing flag is set in sendSyncRequest and cleared when the response arrives or the send fails at once, and the method's own comment says that further calls return 0 without sending while a request is outstanding. That rule is sound as a limit on traffic. The trouble is what becomes of the work in the refused call.

In syncMembers the keys are built and serialized, the login state is checked, and only a non-zero result from sendSyncRequest leads to onSyncFailed. The comment there says outright that the 0 for an already running sync counts as success. So a caller whose rooms are thrown away is treated exactly like one whose request went out, and nothing remembers which rooms it named.

Take a call for type 2 rooms 101 and 102 with sequences 10 and 20, followed during the request by a call for rooms 102 and 103 with sequences 25 and 5. Under the present lines the second call serializes two keys, gets 0 back and ends. Room 103 is never requested, and room 102 is requested only from 20. Whether anybody asks again depends on some later event elsewhere.

With the new behaviour the second call leaves two kept keys, 102 at 25 and 103 at 5. When the first response has been handled, one follow-up request goes out with iCount 2. If a third call names room 103 at 7 before then, it replaces the kept 5, and the follow-up still has iCount 2. Three calls cost two requests, and every room gets asked for.

I could return a non-zero code when a sync is running, so that onSyncFailed fires. That would push a retry policy onto every listener, and it would report a failure for something that is merely early. The helper knows when the running request ends and the callers do not, so the waiting belongs here. Sending the second request in parallel is ruled out because the single-request rule is the point of the flag.

What I keep is the individual GroupMemberKey objects and not the serialized request. A built request holds an opaque buffer, so two of them cannot be merged without serializing again, and a queue of requests would replay every duplicate one after another. Keys already carry the room, the sequence, the flag and the group type, which is all a fresh request needs. That is also why the serialization moves out of syncMembers into a method that both the direct path and the follow-up can use.

The identity of a kept key is the group type together with the room id. The modules that use this helper each stick to one type wrapper, so the room id alone would probably do today. But syncMembers takes the type as an argument, and a helper used with two types should not have one call overwrite the other. Within the same type the latest call wins, since it carries the caller's most recent view of sequence and flag.

Locking needs some care. Deciding whether to send or to keep has to be atomic with the flag, so that step is synchronized and calls sendSyncRequest while already holding the monitor, which is fine because Java monitors are reentrant. The follow-up takes the same lock to look at the flag and empty the map. A call that sees a running sync therefore stores its keys before the follow-up looks, or else takes the lock afterwards and finds the flag in its current state. No key falls between the two.

The follow-up belongs after the do/while block in the response lambda. Both the success branch and the failure branch, which leaves through break, reach that point, so a failed first request does not strand the rooms that waited behind it. The keys of the failed request itself are not sent again; that failure is reported as it is today. If the follow-up fails too there is no tight loop, because its keys have already been taken out of the map.

A listener may start a sync of its own from a callback, and since the flag is cleared when the response arrives, that sync goes out directly. The follow-up then finds a sync running and leaves the kept keys for the next response. If that direct request names a room that is also kept, the kept key is older and pointless, so I remove it once the send returns 0. When the send fails at once I leave it in place, because the older request for that room is still unmet. A listener that chains many syncs can delay the kept rooms until the chain stops, which I accept.

Login can change while a request is out. The follow-up checks it again and, when logged out, discards what was kept and sends nothing. Discarding is deliberate: keys gathered in one login should not leak into a later one. It is as silent as a direct call made while logged out. An empty buffer from the native helper also stays silent apart from the existing error log, because both paths share that code.

A non-zero result from the follow-up has no caller to return to, so the method reports onSyncFailed itself, and it does so after releasing the lock so that listener code never runs under the monitor because of this step. Listeners will notice one difference: a further round of callbacks can arrive after onSyncComplete or onSyncFailed without a fresh call at that moment. I say so in the interface comment.

Two costs remain. A kept sequence may be behind what the running response has just delivered, so some members may be handed to onMemberSynced twice. I do not rewrite the sequence from the response, because I am not sure every caller means the same thing by it, and repeating a range is safer than skipping one. Also, the follow-up can name more rooms than any single call did. If the server limits the count per request, that still has to be checked, and I would rather not invent a limit here.

A test should hold the first response back, issue overlapping calls, and check that nothing is sent until the response is delivered and that exactly one request then follows with the merged keys and the latest sequences. Further cases are a failed first response, a logout before the response, a follow-up whose send fails at once and gives one onSyncFailed, and a callback that syncs a kept room directly. The quiet case matters as well: with no overlapping call, one call still produces one request and no follow-up.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes group member data with the server. syncMembers turns three parallel lists into
  * per-room sync keys, serializes them through the native helper and, when logged in, hands the
- * request to sendSyncRequest, which lets only one request be in flight. The response walks the
+ * request to sendSyncRequest, which lets only one request be in flight. Keys asked for while a
+ * request is out are kept and go out together once its response is handled. The response walks the
  * returned room items, clearing stored key rows for rooms flagged for reset, reporting each item
  * to the Listener and writing its sync key back through GroupKeyInfoDao.
  */
@@ -24,7 +25,9 @@
 import com.syvitia.util2.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 同步群成员信息
@@ -37,6 +40,11 @@
      * response arrives or the send fails immediately.
      */
     public boolean syncing = false;
+    /**
+     * Keys asked for while a request was in flight, by group type and room id, so a room asked for
+     * again only keeps its latest key. Guarded by this object's lock.
+     */
+    private final Map<String, GroupMemberKey> pendingKeys = new LinkedHashMap<>();
 
     public GroupMemberSync(Listener listener) {
         this.listener = listener;
@@ -63,13 +71,13 @@
 
     /**
      * All three lists must be non-null or the call does nothing; firstSeqs and groupFlags are read
-     * at each index of roomIds, so they must be at least as long.
+     * at each index of roomIds, so they must be at least as long. Rooms passed while another sync
+     * is running are requested after that sync has ended.
      */
     public void syncMembers(List<Long> roomIds, List<Long> firstSeqs, List<Long> groupFlags, int groupType) {//同步群成员信息
         if (roomIds != null && firstSeqs != null && groupFlags != null) {
             LogUtils.debugLink("syncGameRoomMember================================" + "3" + roomIds.size());
 
-            GroupMemberSyncKey memberKey = new GroupMemberSyncKey();
             List<GroupMemberKey> syncKeys = new ArrayList<>();
             for (int i = 0; i < roomIds.size(); i++) {
                 Long roomId = roomIds.get(i);
@@ -84,25 +92,15 @@
                     syncKeys.add(key);
                 }
             }
-            memberKey.iCount = syncKeys.size();
-            memberKey.ptMemberKeyList = syncKeys.toArray(new GroupMemberKey[syncKeys.size()]);
-
-            //申请同步
-            SyncGroupMemberRequest request = new SyncGroupMemberRequest();
-            request.iScene = 1L;
-            // A null or empty buffer ends the call without onSyncFailed, so the listener gets no
-            // signal.
-            byte[] bn = JavaCallCHelper.ObjectToBuffer("GroupMemberSyncKey", memberKey);
-            if (bn == null || bn.length == 0) {
-                LogUtils.errorLink("syncMemberRequest bytes == null");
-                return;
-            }
-            request.tMemberKeyBuf.pcBuff = bn;
-            request.tMemberKeyBuf.iLen = request.tMemberKeyBuf.pcBuff.length;
-            // When not logged in nothing is sent and no listener method runs. A 0 return,
-            // including the one for an already running sync, counts as success.
+            SyncGroupMemberRequest request = buildSyncRequest(syncKeys);
+            // A null request ends the call without onSyncFailed, so the listener gets no signal.
+            if (request == null) {
+                return;
+            }
+            // When not logged in nothing is sent or kept and no listener method runs. A 0 return,
+            // including the one for keys kept behind a running sync, counts as success.
             if (CoreHolder.getOrCreate().getLoginModule().isLogined()) {
-                if (0 != sendSyncRequest(request)) {
+                if (0 != sendOrKeepKeys(request, syncKeys)) {
                     if (listener != null) {
                         listener.onSyncFailed();
                     }
@@ -110,6 +108,27 @@
             }
             LogUtils.debugLink("syncGameRoomMember================================" + "4");
         }
+    }
+
+    /**
+     * Serializes the keys into a request; returns null when the native helper yields no bytes.
+     */
+    private SyncGroupMemberRequest buildSyncRequest(List<GroupMemberKey> syncKeys) {
+        GroupMemberSyncKey memberKey = new GroupMemberSyncKey();
+        memberKey.iCount = syncKeys.size();
+        memberKey.ptMemberKeyList = syncKeys.toArray(new GroupMemberKey[syncKeys.size()]);
+
+        //申请同步
+        SyncGroupMemberRequest request = new SyncGroupMemberRequest();
+        request.iScene = 1L;
+        byte[] bn = JavaCallCHelper.ObjectToBuffer("GroupMemberSyncKey", memberKey);
+        if (bn == null || bn.length == 0) {
+            LogUtils.errorLink("syncMemberRequest bytes == null");
+            return null;
+        }
+        request.tMemberKeyBuf.pcBuff = bn;
+        request.tMemberKeyBuf.iLen = request.tMemberKeyBuf.pcBuff.length;
+        return request;
     }
 
     /**
@@ -142,8 +161,35 @@
         return keyInfo;
     }
 
-    /**
-     * While one request is outstanding, further calls return 0 without sending. The flag is
+    private String pendingId(GroupMemberKey key) {
+        return key.iGroupType + ":" + key.iGroupId;
+    }
+
+    /**
+     * Sends the request, or keeps its keys for later when a sync is already running. Returns 0 in
+     * the second case, otherwise the result of the send.
+     */
+    private synchronized int sendOrKeepKeys(SyncGroupMemberRequest request, List<GroupMemberKey> syncKeys) {//发送或暂存同步键
+        if (syncing) {
+            for (GroupMemberKey key : syncKeys) {
+                pendingKeys.put(pendingId(key), key);
+            }
+            return 0;
+        }
+        int ret = sendSyncRequest(request);
+        if (ret == 0) {
+            // Sent from a listener callback, this request can overtake kept keys; those for the
+            // same rooms are older and no longer needed.
+            for (GroupMemberKey key : syncKeys) {
+                pendingKeys.remove(pendingId(key));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * While one request is outstanding, further calls return 0 without sending or keeping the
+     * request; sendOrKeepKeys is what remembers keys in that case. The flag is
      * cleared in the response handler, which does not hold this lock, or here when the send fails
      * at once.
      */
@@ -193,17 +239,48 @@
                     break;
                 }
             } while (false);
+            // Reached after success and failure alike, once the listener has been told.
+            sendPendingKeys();
         });
         // A send that fails at once clears the flag so the next call can proceed; the non-zero
-        // code reaches syncMembers, which reports onSyncFailed.
+        // code reaches syncMembers or sendPendingKeys, which report onSyncFailed.
         if (ret != 0)
             syncing = false;
         return ret;
     }
 
     /**
+     * Sends everything kept during the last sync as one request. If a listener callback has
+     * already started another sync, the keys stay until that one ends.
+     */
+    private void sendPendingKeys() {//发送暂存的同步键
+        int ret;
+        synchronized (this) {
+            if (syncing || pendingKeys.isEmpty()) {
+                return;
+            }
+            List<GroupMemberKey> syncKeys = new ArrayList<>(pendingKeys.values());
+            pendingKeys.clear();
+            // Keys kept before a logout are dropped, so they never go out under a later login.
+            if (!CoreHolder.getOrCreate().getLoginModule().isLogined()) {
+                return;
+            }
+            SyncGroupMemberRequest request = buildSyncRequest(syncKeys);
+            if (request == null) {
+                return;
+            }
+            ret = sendSyncRequest(request);
+        }
+        // Reported outside the lock, as there is no caller to return the code to.
+        if (ret != 0 && listener != null) {
+            listener.onSyncFailed();
+        }
+    }
+
+    /**
      * Per room item, onRoomReset (only on reset) precedes onMemberSynced; onSyncComplete follows
-     * all items.
+     * all items. Rooms asked for during a sync are requested after it, so another round of calls
+     * can follow onSyncComplete or onSyncFailed.
      */
     public interface Listener {
 
